A bill-split details page opened with its content hidden can stay blank for good. The hidden header, message, lists and bottom area only come back through the fade that follows the check-mark bounce. That bounce runs only when the page was asked to animate and a non-app share is still pending. In every other case, including a hidden page that was not asked to animate, nothing reveals the content, and the header icon used to close the page stays hidden too. The content should always appear. The start animation should also be decided once, when the page first shows, and not be set off later by a payment refresh.

The page can open in two ways. When `hideContent` is false, `onViewCreated` leaves everything visible and schedules `showCheckIcon` after `animationDelay`. When `hideContent` is true, it makes `mScrollViewContainer`, `mHeaderText` and `mHeaderIcon` INVISIBLE and sets the alpha of `mBottom` to 0. It schedules nothing else to undo that. The field comment on `hideContent` says so outright: the only thing that reveals the content is the fade listener, which runs after a bounce.

The bounce is scheduled at the end of `populateLists`, and only under `animateOnStart && showCheckAnimation`. `showCheckAnimation` becomes true only in the non-app branch, when a `shareUpdate` has status 0 or 1. A pending app user does not set it, and neither does a paid or declined participant. So a page built with `hideContent` true has two ways to get stuck. The caller may pass `animateOnStart` false. Or the session may simply have no pending non-app share. In both cases the bounce never starts, the fade listener never runs, and the page stays an invisible overlay on a transparent background. The header icon is bound to `onCloseClicked`, so the tap target that closes the page is among the hidden views. An INVISIBLE view probably receives no touches either, which leaves only the system back action.

Here is a concrete case. The page is built with `hideContent` true and `animateOnStart` true. The session has one paid participant and one app user whose `sessionUpdate.status` is 0. The loop puts one item in paid and one in waiting, and `showCheckAnimation` stays false. Today no bounce is scheduled and the content never appears. After my change, the first population sees that no bounce will run and reveals the content. The looping check icon is then placed `animationDelay` (300 ms) later, as it is on the visible path.

There is a related weakness in how `animateOnStart` is cleared. It is set to false only inside the branch that schedules the bounce. If the first population has no pending non-app share, the flag stays true. A later `PaymentListReadyEvent` then calls `populateLists` again, and if that event brings a pending share, the bounce starts 500 ms after the refresh, in the middle of the session. The field comment says the flag is cleared "the first time the bounce starts". That is true, but it does not stop a first bounce from starting late. In a second example, `hideContent` is false, `animateOnStart` is true, and the first population holds only app users. A refresh then arrives with a non-app share at status 1. Today the bounce plays after that refresh. After the change it does not, because the start animation was already settled on the first population. This is the one behaviour change a caller might notice besides the content now appearing.

Both problems come from the same gap. `populateLists` runs both on first display and on every refresh, and it mixes the opening decision into the list rebuild without remembering whether that decision was already made. I want the opening handled exactly once. On the first call, the code chooses between scheduling the bounce and, when content is hidden, revealing it directly. On later calls it does neither. A dedicated boolean, set the first time through, expresses that cleanly. `animateOnStart` alone cannot carry it, because it is false from the start for callers that did not ask for animation, yet those callers still need the reveal.

I considered handling it in `onViewCreated` instead: do not hide the content unless a bounce will follow. The participant lists are not sorted until `setupContent` runs, though, and that is posted to the view's queue after `onViewCreated` returns. So whether a pending non-app share exists is not known at the point where the hiding happens. Deciding at the end of the first `populateLists` is the earliest point where that is known. It also keeps the hiding in `onViewCreated` untouched for the bounce path, where the fade listener depends on it.

I also considered clearing `hideContent` and calling the fade listener logic directly. That listener lives elsewhere, and it is attached as the listener of the bounce's move animation. Judging by its use of `getAnimationDelay`, it posts its fade with a delay of `animationDelay * 1.6 * 2.0`. Reusing it without a bounce would drag in timing meant for a moving icon. A small private method that undoes exactly what `onViewCreated` did is easier to follow and to check against the hiding code line by line.

The reveal sets the three hidden views back to VISIBLE. It brings `mBottom` to alpha 1 with a short property animation lasting `animationDelay`, so the bottom area does not pop in harshly. It then schedules `showCheckIcon` after `animationDelay`, mirroring the visible-content branch of `onViewCreated`. `startCheckIcon` measures screen positions of `mAmountText` and `mAnimatedCheckIcon`. Those stay valid because the views were INVISIBLE rather than GONE. In any case the reveal makes them visible before the measurement runs.

Order matters inside the new block. I set the "decided" flag and clear `animateOnStart` before scheduling anything. That way a refresh arriving in the 500 ms before the bounce starts cannot schedule a second bounce, which matches the intent of the old comment that the bounce starts at most once. The choice itself is kept in a local before `animateOnStart` is cleared, so clearing it does not affect the current decision.

The path with `hideContent` false is deliberately left alone apart from the flag handling. If a bounce is due, it is still scheduled 500 ms later exactly as before. If not, nothing extra happens, since `onViewCreated` has already scheduled the check icon. The reveal is reached only through the `else if (hideContent)` branch, so visible pages do not get a second `showCheckIcon` call.

Several comments become false and have to follow. The class description says that `populateLists` starts a bounce when a share is pending. It now needs to say this happens on the first population and that hidden content is otherwise shown directly. The comment on `animateOnStart` must say the flag is cleared by the first population whether or not the bounce starts. The comment on `hideContent` must name both ways the content comes back. The note in `onViewCreated` next to the hiding gains a sentence saying what shows the views again. The javadoc of `populateLists` mentions that the first call also settles the opening. The old inline comment "Cleared before scheduling" is replaced by one that explains why the block runs once.

As for edge cases, a session with no participants and no own amount leaves all three lists empty and `showCheckAnimation` false, so a hidden page now reveals itself instead of staying blank. If `onPaymentListModelReadyEvent` fires before the posted `setupContent`, its `populateLists` call would be the first one and would make the decision. That is correct too, because it makes the choice with the freshest participants. `setupContent` has not yet attached the layout managers at that point, but that ordering already exists and is unrelated to this issue. A page that finds no matching session on refresh goes back through `PageNavigator.goBack`, which is unaffected.

A test should build the page with `hideContent` true and only app-user participants. After the first population it should assert that the three views are VISIBLE, that `mBottom` ends at alpha 1, and that `mAnimatedCheckIcon` becomes visible after `animationDelay`. A second test should keep a pending non-app share and `animateOnStart` true. It should check that the bounce is scheduled once, that the content stays hidden until then, and that a refresh during the 500 ms wait schedules nothing more. A third test should start without a pending share and then deliver a refresh that adds one. It should check that no bounce runs afterwards.

@@ -3,8 +3,9 @@
  * participants grouped into paid, waiting and declined lists. onViewCreated either hides the
  * content for a staged reveal or schedules the looping check icon, then posts setupContent, which
  * attaches layout managers and calls populateLists. When animateOnStart is set and a non-app share
- * is pending, populateLists starts a bounce whose listeners place the check icon and fade the
- * content in. A PaymentListReadyEvent reloads the participants and rebuilds the lists, and a
+ * is pending on the first population, populateLists starts a bounce whose listeners place the
+ * check icon and fade the content in; otherwise hidden content is shown there directly. A
+ * PaymentListReadyEvent reloads the participants and rebuilds the lists, and a
  * confirmed cancel sends a CancelBillSplitRequest.
  */
 package fi.op.android.lompsa.page.p2p;
@@ -136,15 +137,20 @@
     private String headerTitle;
     private String message;
     /**
-     * Cleared the first time the bounce starts, so later list rebuilds from payment events do not
-     * replay it.
+     * Cleared by the first populateLists call whether or not the bounce starts, so later list
+     * rebuilds from payment events neither start nor replay it.
      */
     private boolean animateOnStart;
     /**
-     * When true, the content starts invisible, and the only code here that reveals it is the fade
-     * listener, which runs after a bounce.
+     * When true, the content starts invisible. The fade listener reveals it after a bounce, and
+     * revealContent reveals it when the first population starts no bounce.
      */
     private boolean hideContent;
+    /**
+     * Set by the first populateLists call once it has chosen between the bounce and a direct
+     * reveal, so that choice is made only once per page.
+     */
+    private boolean openingDecided;
     private boolean showContinueButton;
     private BillSplit billSplit;
     /**
@@ -190,7 +196,8 @@
 
         if (hideContent) {
             // INVISIBLE keeps these views in the layout, so positions measured for the bounce stay
-            // valid while they are hidden.
+            // valid while they are hidden. The fade listener shows them after the bounce, or
+            // populateLists shows them directly when no bounce runs.
             mScrollViewContainer.setVisibility(View.INVISIBLE);
             mHeaderText.setVisibility(View.INVISIBLE);
             mHeaderIcon.setVisibility(View.INVISIBLE);
@@ -262,6 +269,8 @@
      * as paid with status 10. Otherwise the sessionUpdate (app user) or the shareUpdate (non-app
      * user) is used, where status 0 or 1 means waiting and any other value means declined. The
      * last branch dereferences shareUpdate, so each participant must carry one of the three.
+     * The first call also settles the opening: it schedules the bounce or, when no bounce runs,
+     * shows content that onViewCreated hid.
      */
     private void populateLists() {
         final List<BillSplitItem> paidItems = new ArrayList<>();
@@ -391,11 +400,37 @@
             mTitleDeclined.setVisibility(View.GONE);
         }
 
-        if (animateOnStart && showCheckAnimation) {
-            // Cleared before scheduling, so the bounce starts at most once, 500 ms later.
+        if (!openingDecided) {
+            // Decided on the first population only: a later rebuild from a payment event must
+            // neither start a late bounce nor reveal the content a second time.
+            openingDecided = true;
+            final boolean bounce = animateOnStart && showCheckAnimation;
             animateOnStart = false;
-            new Handler().postDelayed(this::startBounceAnimation, 500);
-        }
+            if (bounce) {
+                // The bounce starts at most once, 500 ms later; its listeners reveal the content.
+                new Handler().postDelayed(this::startBounceAnimation, 500);
+            } else if (hideContent) {
+                // Without a bounce the fade listener never runs, so the hidden content would stay
+                // invisible, including the header icon that closes the page.
+                revealContent();
+            }
+        }
+    }
+
+    /**
+     * Undoes the hiding done in onViewCreated when no bounce runs: the hidden views become
+     * visible, the bottom area fades back in over animationDelay, and the looping check icon is
+     * placed and played after animationDelay, as it is for content that starts visible.
+     */
+    private void revealContent() {
+        mScrollViewContainer.setVisibility(View.VISIBLE);
+        mHeaderText.setVisibility(View.VISIBLE);
+        mHeaderIcon.setVisibility(View.VISIBLE);
+        mBottom.animate()
+                .alpha(1f)
+                .setDuration(animationDelay)
+                .start();
+        new Handler().postDelayed(() -> showCheckIcon(this), animationDelay);
     }
 
     /**
